When the ranking has no entries, the screen shows only the background, the tabs, greyed arrows and a lone page number. The list area is simply blank. That happens for a fresh install in the local scope, and whenever the world-wide scope comes back empty. Players can't tell "no scores yet" from "nothing loaded". They also aren't told that tapping the world tab again asks for the list again.

An empty list should show a short centred message that fits the scope, wrapped to the list width and placed vertically in the list area. The page number should not appear while there is nothing to page through.

The ranking screen draws its rows in `draw` from the inherited `entries` list. `top` is computed as `offsetY + 118`. Each row then occupies 30 px starting at `top + i * 30`, with its text baseline 20 px into the row. After the rows come the six buttons, then the page number via `drawNumber(canvas, getPageNumber(), pos)` at `baseY - 100`. Nothing in that path looks at whether `entries` is empty. With zero entries the row loop does nothing, and the list area is left as bare background.

There are two ordinary ways to reach that state. In the local scope, `loadEntries` fills `entries` from `game.scoreStore.loadRanking` and skips null slots, so a store with no saved scores yields an empty list. In the world-wide scope, `onExpired` case 1 already treats an empty list as meaningful. It skips re-querying only when the scope is world-wide *and* `entries.size()!=0`, so tapping the world tab again while the list is empty calls `switchScope` once more. That retry exists today, but nothing on screen tells the player about it.

The screen should therefore say something in place of the rows when the list is empty, and the text should depend on the scope. For `ScoreScope.LOCAL` the honest message is that no scores exist yet and that finishing a game creates one. For the world-wide scope the message should say there is nothing to show and that tapping the world tab tries again, which matches what case 1 does. I keep the wording generic. Nothing in this class says whether an empty world list comes from a failure or a genuinely empty board, so the text must not claim either.

The message has to fit the list area, which is roughly 260 px wide. The highlighted-row rectangle runs up to x 293, and `drawNumber` centres on x 160. The `paint` used for rows is sized with `textSize` in the constructor, so at that size a whole sentence is wider than the list. I wrap the text at word boundaries to a fixed width of 240 px and centre each line on x 160, the same centre `drawNumber` uses. That gives a 40 to 280 span inside the row area.

For the wrapping I add a small greedy helper. It splits on spaces and builds a candidate line. When the candidate measures wider than the limit and the current line is not empty, it pushes the current line and starts a new one with the word. A single word wider than the limit ends up alone on its line and may overhang. With the short fixed messages here that does not happen, and breaking inside a word would look worse.

The messages are constant and the paint's text size is set once in the constructor, so wrapping on every frame would just redo the same measuring and allocate an `ArrayList` each time. Instead I wrap both messages once at the end of the constructor and keep the results as two `String[]` fields on the instance. Before measuring I set the typeface to `Typeface.DEFAULT`. The row loop switches between default and bold depending on `highlighted`, and the draw step uses the default typeface, so the measurement should use the same face.

The draw step takes the array for the current scope. It sets the paint to the default typeface, white, and centred alignment, then draws the lines 30 px apart so they sit on the same rhythm as the rows. To centre the block vertically I use `pageSize * 30` as the list height. The first baseline is at `top + (listHeight - lines * 30)/2 + 20`, which mirrors the row convention of a 20 px baseline inside a 30 px slot. Afterwards the alignment goes back to `Paint.Align.LEFT`, the state the row loop leaves behind, so later uses of `paint` are not surprised.

Take a raw height of 480. As the constructor comment works out, that gives `pageSize` 6, so the list height is 180. If the local message wraps to two lines, the first baseline lands at `top + (180 - 60)/2 + 20 = top + 80` and the second at `top + 110`. A one-line message would sit at `top + 95`. Today the same state draws nothing between `top` and `top + 180`.

Small screens need a guard. The constructor derives `listWidth` as raw height minus 86 minus 206. For a raw height of 320 that is 28, so `pageSize` becomes 0 and the list height is 0. The formula would then put a two-line message's first baseline at `top - 10`, above the list area. I clamp the first baseline to no less than `top + 20`, where row 0's text would sit, so the message always starts in the first row slot.

The page number is the second visible change. With no entries, `drawNumber` still renders whatever `getPageNumber()` returns below an empty list, and the arrows are probably both grey because `hasPrevious` and `hasNext` have nothing to page to. A page number there is noise. I draw it only when `entries.size() != 0` and update the comment above that spot. The arrow buttons keep their current grey-bitmap handling, and `updateButtons` already skips greyed arrows, so touch behaviour does not change.

Several other approaches suggest themselves but do not fit. Hiding the arrows entirely on an empty list would change `draw` and `updateButtons` together, for no real gain, since the grey arrows already signal "no paging". A dedicated bitmap for the empty state would need new art in `PinballBitmaps.menuBitmaps`, which this class can only index into. Drawing the message at `game.getScreenWidth()/2` instead of 160 would break alignment with the rows, because every row coordinate in `draw` is a fixed 320-wide layout value. Only the background uses the screen width.

Nothing outside this class needs to change. `PinballGame` probably keeps calling `draw`, `createButtons`, `updateButtons`, `refreshButtons`, `deactivateButtons` and `clearRows` exactly as now, and `RankingView.baseY` stays a public static with the same value. `clearRows` empties `entries`, so after a call to it the next frame shows the empty message for the current scope. That seems right, because the list really is empty until `loadEntries` runs again.

A test should pin the wrapping and placement. For fixed text and width, the helper must return lines that each measure at most the limit, except for a single overlong word. Joining the lines with single spaces must give back the original message. With `pageSize` 6 and two lines, the baselines should be `top + 80` and `top + 110`. With `pageSize` 0 the first baseline must be clamped to `top + 20`. On the drawing side, an empty `entries` must produce no `drawNumber` call and the scope-specific text. A non-empty list must render exactly as before, rows and page number included, with no message.

@@ -70,6 +70,22 @@
 	
 	private boolean needsRedraw = false;
 	
+	/**
+	 * Messages shown in place of the rows when the current scope has no entries; they are wrapped
+	 * once in the constructor to EMPTY_TEXT_WIDTH at the list text size.
+	 */
+	private static final String LOCAL_EMPTY_TEXT = 
+		"No scores yet. Finish a game to set your first score.";
+	
+	private static final String WORLD_EMPTY_TEXT = 
+		"No world-wide scores to show. Tap the world tab to try again.";
+	
+	private static final int EMPTY_TEXT_WIDTH = 240;
+	
+	private String[] localEmptyLines;
+	
+	private String[] worldEmptyLines;
+	
 	public RankingView(PinballGame game)
 	{
 		this.game = game;
@@ -109,6 +125,47 @@
 		paint.setTextSize(textSize);
 		
 		setItemsPerPage(pageSize);
+		
+		// The empty-list messages are drawn with the default typeface, so they are measured with it.
+		paint.setTypeface(Typeface.DEFAULT);
+		
+		localEmptyLines = wrapText(LOCAL_EMPTY_TEXT, EMPTY_TEXT_WIDTH);
+		
+		worldEmptyLines = wrapText(WORLD_EMPTY_TEXT, EMPTY_TEXT_WIDTH);
+	}
+	
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth with the current paint. A single
+	 * word wider than maxWidth is kept whole on its own line.
+	 */
+	private String[] wrapText(String text, int maxWidth)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		
+		String[] words = text.split(" ");
+		
+		String line = "";
+		
+		for(int i=0;i<words.length;i++)
+		{
+			String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+			
+			if(line.length() != 0 && paint.measureText(candidate) > maxWidth)
+			{
+				lines.add(line);
+				
+				line = words[i];
+			}
+			else
+			{
+				line = candidate;
+			}
+		}
+		
+		if(line.length() != 0)
+			lines.add(line);
+		
+		return lines.toArray(new String[lines.size()]);
 	}
 	
 	/**
@@ -181,6 +238,35 @@
 		}
 	}
 	
+	/**
+	 * Draws the scope's empty-list message centred on x 160, one line per 30 px row, with the
+	 * block centred in the list area below top. The first baseline never goes above row 0's.
+	 */
+	private void drawEmptyMessage(Canvas canvas, int top)
+	{
+		String[] lines = scope == ScoreScope.LOCAL ? localEmptyLines : worldEmptyLines;
+		
+		paint.setTypeface(Typeface.DEFAULT);
+		
+		paint.setColor(0xFFFFFFFF);
+		
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		int listHeight = pageSize * 30;
+		
+		int first = top + (listHeight - lines.length * 30)/2 + 20;
+		
+		if(first < top + 20)
+			first = top + 20;
+		
+		for(int i=0;i<lines.length;i++)
+		{
+			canvas.drawText(lines[i], 160, first + i * 30, paint);
+		}
+		
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+	
 	@Override
 	protected final void loadEntries(int pageNum, int pageSize, ArrayList entries)
 	{
@@ -293,6 +379,10 @@
 		// Row i spans top + i*30 to top + (i+1)*30, and its text baseline sits 20 px into the row.
 		int top = offsetY + 118;
 		
+		// An empty list shows a scope-specific message instead of blank rows.
+		if(entries.size() == 0)
+			drawEmptyMessage(canvas, top);
+		
 		for(int i=0; i<entries.size(); i++)
 		{
 			RankEntry entry = (RankEntry)entries.get(i);
@@ -392,10 +482,12 @@
 			}		
 		}		
 		
-		// The page number shares the row 100 px above baseY with the arrow buttons.
+		// The page number shares the row 100 px above baseY with the arrow buttons; it is left out
+		// while the list is empty.
 		int pos = baseY - 100;
 		
-		drawNumber(canvas, getPageNumber(), pos);
+		if(entries.size() != 0)
+			drawNumber(canvas, getPageNumber(), pos);
 		
 		game.scene.drawButtons(canvas, true);
 
